Multi-line raster text always places its lines exactly one font line height apart. There is no way to open up a dense label or pull the lines of a compact one closer together. Let a text carry its own line spacing, given as a multiple of the font's line height, that can be set and read back. Drawn lines, background box, bounds and reported text height must all agree with it, in whole pixels. Spacing that is not a positive finite number means the normal one. Single-line text, and text with no spacing set, must come out exactly as today.

The distance between two lines of a label is decided in one place today. The alignment code adds descent, shadow offset, ascent and leading into `lineHeight`, multiplies that by `lineCount` to get the block height `h`, and at the end stores `(int)lineHeight` in `info[5]`, which is the step every line advances by. Nothing in that sum is a spacing chosen by the caller, so the font and the shadow offset alone fix the spacing.

Apart from the shadow offset, the only way to influence it from outside is to choose another font or to insert empty lines into the string. The first changes the glyphs as well, and the second only works in steps of a whole line. A multiple of the line height is the natural control, because it keeps its meaning when the font size changes. An absolute pixel distance would have to be recomputed by whoever sets it each time the font changes.

The value belongs on the text object, beside `lineCount`. Callers build a text or reuse one, then call setters such as `setFont`, `setString` and `setAngle` before rendering, so a setter fits that pattern and the constructors can keep their signatures. A matching getter lets a caller read the value back. Since none of those callers sets a spacing, the field has to start at 1.0, and 1.0 has to reproduce the present numbers.

The central choice is what the factor applies to. Multiplying the whole block, `lineHeight * lineCount * spacing`, looks simplest, but it would also stretch the room of a single line, so a one-line label would move or grow for no reason. The factor should apply only to the steps between baselines. There are `lineCount - 1` of those, so a single line has none and is left alone whatever the spacing is.

Take a font with descent 3, ascent 11 and leading 1, no shadow, and three lines. Under the present lines `lineHeight` is 15, `h` is 45 and the baselines sit at 0, 15 and 30 relative to the first. With a spacing of 1.5 the step becomes 22.5, rounded to 23, so the baselines sit at 0, 23 and 46. The block is then 45 plus two times 8, which is 61. That equals the last baseline step of 46 plus one full line of 15.

Rounding matters because `info[5]` holds whole pixels. If `h` were computed from 22.5 while the lines advanced by a truncated 22, the block would be 60 pixels high for text that needs 59, and the gap would grow with every further line. So I round the step once, in a small helper, and derive both `h` and `info[5]` from that result. Rounding to nearest is also kinder than truncation when a product lands a hair below a whole number.

At the default this rounding changes nothing. `FontMetrics` returns its ascent, descent and leading as `int`, and the shadow offset is probably whole pixels too, so the sum is already a whole number and adding 0.5 before the cast gives it back. The present comment's example with an ascent of 11.6 cannot come from `fm.getAscent()`, and it would be wrong beside the new code, so it has to be rewritten anyway.

The background box is the trap in this feature. Its top is computed as `(int)(-info[5] + info[6] + 0.5)`, which treats `info[5]` as the height of the first line. In the example that gives -11 today. If `info[5]` simply became the spaced step of 23, the top would jump to -19 while the height came out as 61, so the box would start 8 pixels too high and end 8 pixels too early, cutting into the last line.

I therefore keep the natural line height separately in the alignment buffer and let both branches of the box, with and without padding, read it from there. `info[4]` is not among the slots that the method's comment documents, so it is the obvious home, though it still has to be checked that no other user of the shared buffer relies on it. With natural spacing `info[4]` and `info[5]` hold the same value, so the box stays where it is.

The alternative is to leave `info[5]` as the natural height and put the spaced step in the new slot. That spares the box but forces each place that draws lines to change instead, and the text and its halo mask would have to be kept in step by hand. Letting `info[5]` remain the distance between lines means that whatever multiplies it by a line index follows the spacing without being touched. The same goes for `lineHeight` inside the alignment method, where it now carries the spaced step.

`getHeight` needs its own treatment, because it does not go through the alignment buffer. With a string it multiplies one line's world height by `lineCount`, so it would keep reporting three tight lines for a spread label. With a world pixel height of 0.01 the example gives 0.45 today and should give 0.61 at a spacing of 1.5. Without a string it describes a single line, and that must not change.

I want the default result of `getHeight` to be identical, not merely close. So I keep the existing multiplication and add a separate term for the extra spacing, converted with the same `pixel`. At 1.0 that term is exactly zero for a whole-pixel line height. The alignment method uses the same helper for `h`, so the two calculations cannot apply the factor differently. The term has to be computed after `makeMultiLine`, since it depends on the line count of the string just passed in.

Bad values need a defined answer. Zero would stack all lines on one baseline, a negative factor would run the text upwards out of its own box, and NaN or infinity would give meaningless steps after the cast to `int`. I let all of these select the normal spacing and do not throw, since a label with odd spacing input is still worth drawing. Values between 0 and 1 stay legal: 0.8 in the example gives a step of 12 and a block of 39. Very small ones can make lines overlap, which the setter's comment should say.

A test should pin the default first: with and without an explicit 1.0, the alignment values and `getHeight` must be equal for one and for three lines. Then it should check that at 1.5 a three-line text grows by the extra pixels of two rounded steps, that a one-line text does not grow, and that the box still starts at the same distance above the first baseline and covers the last line. Finally it should set 0, a negative number, NaN and infinity and read 1.0 back each time.

@@ -47,6 +47,10 @@
 	private double[] textWidth; // width of each line
 	private double maxTextWidth; // widest line, excluding shadow
 	private int lineCount; // number of lines of text
+
+	// distance between baselines, as a multiple of the font's line height
+	private static final double defaultLineSpacing = 1.0;
+	private double lineSpacing = defaultLineSpacing;
 	
 	// shadow jitter offsets
 	private int[] shadowJitterX = {    1,    -1,   3,   1,    0,    2,    0,    2,   1 };
@@ -129,6 +133,53 @@
 	
 	public void setString(String stringIn) {
 		makeMultiLine(stringIn);
+	}
+
+	/**
+	 * Sets the distance between the baselines of multi-line text, as a multiple of the font's
+	 * line height:
+	 * 
+	 * - 1 is the natural spacing and the default,
+	 * - values above 1 spread the lines,
+	 * - values between 0 and 1 tighten them, and small ones make them overlap.<br><br>
+	 * 
+	 * Only the steps between lines are spaced, so single-line text is not affected. A value that
+	 * is not a positive finite number selects the natural spacing.
+	 * @param spacing multiple of the font's line height
+	 */
+	public void setLineSpacing(double spacing) {
+		// NaN fails the comparison, so it selects the default as well.
+		if (spacing > 0.0 && !Double.isInfinite(spacing)) {
+			lineSpacing = spacing;
+		} else {
+			lineSpacing = defaultLineSpacing;
+		}
+	}
+
+	/**
+	 * @return the line spacing in use, as a multiple of the font's line height
+	 */
+	public double getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Computes the distance from one baseline to the next.
+	 * @param naturalHeight the font's line height in pixels
+	 * @return the spaced line height, rounded to whole pixels
+	 */
+	private double getLineAdvance(double naturalHeight) {
+		// Rounded here, once, so that the block height and the drawn lines use the same step.
+		return (int)(naturalHeight * lineSpacing + 0.5);
+	}
+
+	/**
+	 * Computes the pixels that the line spacing adds to the height of the whole text block. The
+	 * result is zero for a single line or natural spacing, and negative for tightened lines.
+	 * @param naturalHeight the font's line height in pixels
+	 */
+	private double getExtraSpacing(double naturalHeight) {
+		return (getLineAdvance(naturalHeight) - naturalHeight) * (lineCount - 1);
 	}
 
 	private void makeMultiLine(String stringIn) {
@@ -509,14 +560,15 @@
         	bgc.setTransform(xform);
 			if (backgroundPad != null) {
 				x = 0 - backgroundPad.left;
-				// The background top starts one line height above the baseline plus the descent,
-				// using the truncated info[5].
-				y = (int)(-info[5] + info[6] + 0.5) - backgroundPad.top;
+				// The background top starts one natural line height above the baseline plus the
+				// descent, using the truncated info[4]. The spaced info[5] would shift the box
+				// away from the first line.
+				y = (int)(-info[4] + info[6] + 0.5) - backgroundPad.top;
 				w = (int)(info[30] + 0.5) + backgroundPad.left + backgroundPad.right;
 				h = (int)(info[31] + 0.5) + backgroundPad.top + backgroundPad.bottom;
         	} else {
 				x = 0;
-				y = (int)(-info[5] + info[6] + 0.5);
+				y = (int)(-info[4] + info[6] + 0.5);
 				w = (int)(info[30] + 0.5);
 				h = (int)(info[31] + 0.5);
     		}
@@ -937,12 +989,13 @@
 		}
 
 		double pixel = getWorldPixelHeight(state);
+		final double naturalHeight = h; // one line in pixels, before scaling to world units
 		h = h * pixel;
 		if (string != null) {
 			makeMultiLine(string);
 			// The height is multiplied by the line count only when a string is given. Without one
-			// it stays a single line.
-			h = h * lineCount;
+			// it stays a single line. The line spacing adds its extra pixels between the lines.
+			h = h * lineCount + getExtraSpacing(naturalHeight) * pixel;
 		}
 
 		return (float)h;
@@ -1075,7 +1128,9 @@
      * 
      * - info[0], info[1]: offset of the text origin for the alignment,
      * - info[2], info[3]: width and height of the rotated screen bbox,
-     * - info[5]: line height, info[6]: descent, info[7]: leading,
+     * - info[4]: natural line height of the font, without line spacing,
+     * - info[5]: line height with line spacing, the step from one line to the next,
+     * - info[6]: descent, info[7]: leading,
      * - info[8..15]: unrotated corners, info[18..25]: transformed corners,
      * - info[28], info[29]: upper left of the screen bbox,
      * - info[30], info[31]: unrotated width and height,
@@ -1123,8 +1178,12 @@
 		info[7] = fm.getLeading(); 
 		
 		ascent = fm.getAscent();
-		lineHeight = fm.getDescent() + soy + (float)ascent + fm.getLeading();   
-		double h = lineHeight * lineCount; 
+		final double naturalHeight = fm.getDescent() + soy + (float)ascent + fm.getLeading();
+
+		// Line spacing applies only to the steps between baselines. The block is therefore one
+		// natural line plus lineCount - 1 spaced steps, and a single line keeps its height.
+		lineHeight = getLineAdvance(naturalHeight);
+		double h = naturalHeight * lineCount + getExtraSpacing(naturalHeight);
 		
 		// Re-interpret halign and valign for text rotated by 90 or 270 degrees:
 		if (!state.keepOriginalAlignments) {
@@ -1237,9 +1296,12 @@
 			}
 		}
 		
-		// The line height is truncated to whole pixels, so every line advances by the same integer
-		// step. For example, a descent of 3, ascent of 11.6 and leading of 1 give 15.6, stored as
-		// 15.
+		// The natural line height places the background box above the first baseline.
+		info[4] = (int)naturalHeight;
+
+		// The spaced line height is already in whole pixels, so every line advances by the same
+		// integer step. For example, a descent of 3, ascent of 11 and leading of 1 give a natural
+		// height of 15, and a line spacing of 1.5 turns that into a step of 23.
 		info[5] = (int)lineHeight;
 	}
 
